The stored 2D map key can only be read from the fixed security store entry gaodeAppKey. Apps that keep their map key under a different entry cannot use it. Let the manifest meta-data map2d.storeKeyName name the entry instead, and keep gaodeAppKey as the default.

When the manifest has no com.amap.api.v2.apikey value, start asks the SecurityGuardService for the static data store value under the literal "gaodeAppKey". It then writes that value by reflection, or it throws "Unable to read amap key from the store" when the value is null. The entry name is fixed in code. An app whose static store holds the map key under another name has only two choices today: put the plain key in the manifest, which skips the store entirely, or rename its store entry.

The manifest is already where this component looks for configuration, and hasAmapKeyInManifest already reads its meta-data with GET_META_DATA. So a second meta-data entry, map2d.storeKeyName, is the natural place for the option. A constructor argument would not work, because plugin components are probably built by the framework with no arguments. I add a small private helper that does the same package-manager lookup and returns the configured name, or "gaodeAppKey" when the lookup fails, there is no metaData bundle, or the value is empty. I use TextUtils.isEmpty for the empty check, the same way the existing key check does. I keep the lookup apart from hasAmapKeyInManifest so that method's boolean contract and its callers do not change.

Some behaviour must not move. The manifest key still wins before any store access. A null store value still throws the same PluginLifecycleException with the same message. A NameNotFoundException only means the default entry is used. The header comment names gaodeAppKey as the entry, so it has to say that the name is now configurable. Callers that construct Map2DComponent with no arguments, expect "stored-key" to be set, or expect a refusal without a key keep working, because with no meta-data the default entry is used.

For example, with no map2d.storeKeyName meta-data the store is queried for "gaodeAppKey", both now and after the change. With map2d.storeKeyName set to "map2dKey", the current code still queries "gaodeAppKey", which probably returns null, and startup fails. The new code queries "map2dKey" and sets that value. A test should cover both of these cases, plus an empty map2d.storeKeyName falling back to "gaodeAppKey".

@@ -1,7 +1,8 @@
 /*
  * Supplies the AMap 2D API key when the plugin starts. If the app manifest already has a non-empty
  * key under com.amap.api.v2.apikey, a warning is logged and nothing is set. Otherwise the key is
- * read from the security store entry gaodeAppKey and written by reflection into a static field of
+ * read from the security store entry named by the manifest meta-data map2d.storeKeyName (gaodeAppKey
+ * when that entry is missing or empty) and written by reflection into a static field of
  * the map library. Any failure to get or set the key aborts startup with PluginLifecycleException.
  */
 package com.taobao.tae.sdk.amap.map2d;
@@ -30,7 +31,7 @@
             return;
         }
         SecurityGuardService service = appContext.getService(SecurityGuardService.class, null);
-        String amapKey = service.getValueFromStaticDataStore("gaodeAppKey");
+        String amapKey = service.getValueFromStaticDataStore(getStoreEntryName(appContext.getAndroidContext()));
         // A null store value fails startup rather than leaving the map without a key.
         if (amapKey != null) {
             try {
@@ -48,6 +49,22 @@
         } else {
             throw new PluginLifecycleException("Unable to read amap key from the store");
         }
+    }
+
+    private static String getStoreEntryName(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                String entryName = applicationInfo.metaData.getString("map2d.storeKeyName");
+                // An empty name falls back to the default entry.
+                if (!TextUtils.isEmpty(entryName)) {
+                    return entryName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package uses the default entry.
+        }
+        return "gaodeAppKey";
     }
 
     private static boolean hasAmapKeyInManifest(Context context) {
